The recorder rule tests repeat the same setup sequences again and again. The frame-rate and encode-size cases each set the texture size and switches by hand before every check. The pause/fade case buries a long fake-microphone definition and two polling loops inside the test body. It also spells the sample level 4660 and the fade length 3072 (and its double, 6144) as bare numbers in several spots. Each case should state only its inputs and its expected result, so the cases are easier to read and extend. Every existing check must stay.

The file checks static rules of the recorder: the frame rate picked by `VideoRenderer.configureFps`, the encode size from `computeEncodeSize`, collage rectangles, PCM mixing, and the fades written around a pause. The collage and mixing tests read well already. The other three carry a lot of repeated plumbing.

In the frame-rate test, every check has the same four steps. It calls `DeviceCapability.setMaxTextureSize`, sets `CodecConstants.USE_MEDIA_ENCODER`, calls `VideoRenderer.configureFps()`, and then reads `CodecConstants.FPS`. Some steps are skipped when a value carries over from the step before, which makes each case depend on the one above it. The second check, for example, relies on the texture size 1024 left by the first. The third relies on the media encoder switch left `true` by the second. To find the inputs of a case you have to read upward through the test. I want a small helper that takes the texture size and the encoder switch, runs `configureFps`, and returns `CodecConstants.FPS`. Then each assertion shows its own inputs.

The limit is the one input I keep outside the helper. The current test only sets `frameRateLimit` before the third case and leaves the first two to whatever value is there. I could pass the limit into the helper, but then I would have to choose a value for the first two cases, and that would change what they exercise. So the third case keeps its own `CodecConstants.frameRateLimit = 12;` line right before its call. Setting the limit before the texture size, rather than after as today, makes no difference. Both are plain static fields that `configureFps` reads when it runs.

Worked through with the traced values: `fps(1024, false)` sets texture 1024 and the software path and gives 10, as the first assertion does now. `fps(1024, true)` gives 15. With the limit at 12, `fps(4096, true)` gives 12. These are the same three states the current lines produce, in the same order, so the expected values stay untouched.

The encode-size test has the same shape on a smaller scale. The last two assertions share one `setMaxTextureSize(1024)` call. A helper `encodeSize(textureSize, rotation)` sets the texture size and returns `computeEncodeSize(rotation)`. Calling it twice with 1024 only repeats a setter with the same value, so CW_180 still gives 360x480 and CW_270 still gives 640x480. The comment about the limited device getting the small landscape size stays above those two lines, where it still applies.

The pause test is the largest case. About a dozen lines at its top build an anonymous `ShadowAudioRecord.AudioRecordSource` that fills each sample with 4660 and sleeps for the real-time length of the read. That definition is a fixture, not part of what the test asserts. I move it into a `feedMicrophone(short level)` method, with the level as a `final` parameter the anonymous class captures. The comment about 4096 bytes being about 46 ms moves with it, since it describes that code.

The two busy-wait loops become `awaitAudio(params, timestamp)`, which polls every 5 ms as now. For the second wait, the code today stores `params.audioTimestamp` in `resumedAt` right after the resume and waits for `resumedAt + 500000`. I keep that local so the target is fixed once, at the same moment as before. Passing the expression straight in would evaluate it at the same time, but the named value reads better. Because the helper sleeps with `Thread.sleep`, it declares `InterruptedException`. The test method already `throws Exception`, so nothing else changes.

The end checks use 3073, 6144 and 4660 as unrelated-looking numbers. 3073 is one fade length plus the first ramp sample, which is also zero. 6144 is silence plus ramp, where the full level starts. 4660 is the microphone level. I name the level `MIC_LEVEL` and the fade `FADE_SAMPLES`, so the bounds read as `FADE_SAMPLES + 1` and `2 * FADE_SAMPLES`. The arithmetic gives back exactly 3073 and 6144. `assertEquals(MIC_LEVEL, sound.get(2 * FADE_SAMPLES))` still compares two values widened to long, as `assertEquals(4660, sound.get(6144))` does today.

The loop that checks both ends becomes `assertSilentEnds(sound, count)`. It checks the first `count` samples and the last `count` samples, both against zero, with the same indexing `sound.limit() - 1 - i` as now. The zero count becomes `countZeros(sound, from, to)`, which counts zero samples over the half-open range from `from` to `to`. I call it with `2 * FADE_SAMPLES` and `sound.limit() - 2 * FADE_SAMPLES`, the bounds of the present loop. I leave the expected 6146 as a literal with its comment. It is the observed size of the pause gap: two fades plus two extra samples. Writing it as `2 * FADE_SAMPLES + 2` would suggest a rule for the two extra samples that these lines do not establish.

Edge cases: none of the helpers touch state that the test bodies do not already touch today. `fps` writes `USE_MEDIA_ENCODER`, which `restore()` sets back to true after each test. `encodeSize` only touches the device texture size, as the test does today. `feedMicrophone` replaces the shadow source exactly as the inline code did. The helpers are static because they use no instance state, unlike `pcm`, which needs `tmp`. They go after `assertSize` at the bottom of the class, beside the existing private helpers. The two constants sit near the top, next to the `tmp` rule.

What the tests pin down stays the same: every assertion value, every order of calls against the recorder thread, and every bound of the sample loops. One wrinkle is that `fps` returns `CodecConstants.FPS` as an int. The existing `assertEquals(10, CodecConstants.FPS)` compiles, which suggests the field is an integer type. That has to be checked when compiling. If it turns out to be a long, the return type of `fps` changes to match. The collage and mixing tests need no change. The collage test calls `computeRects` only twice with different arguments, and the mixing test already has `pcm` as its helper.

@@ -38,6 +38,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The value the fake microphone writes into every sample. */
+    private static final short MIC_LEVEL = 4660;
+    /** Samples of silence, and then of ramp, at each faded edge. */
+    private static final int FADE_SAMPLES = 3072;
+
     @After
     public void restore() {
         // Puts back the values these tests change; frameRateLimit 9999 is above every rate
@@ -51,30 +56,20 @@
     public void framesPerSecondFollowTheDeviceTheEncoderAndTheCamera() {
         // Traced: texture 1024 with the software muxer gives 10 fps, with the media encoder 15;
         // texture 4096 with a limit of 12 gives 12, so the limit caps the rate.
-        DeviceCapability.setMaxTextureSize(1024);
-        CodecConstants.USE_MEDIA_ENCODER = false;
-        VideoRenderer.configureFps();
-        assertEquals(10, CodecConstants.FPS);
-        CodecConstants.USE_MEDIA_ENCODER = true;
-        VideoRenderer.configureFps();
-        assertEquals(15, CodecConstants.FPS);
-        DeviceCapability.setMaxTextureSize(4096);
+        assertEquals(10, fps(1024, false));
+        assertEquals(15, fps(1024, true));
         CodecConstants.frameRateLimit = 12;
-        VideoRenderer.configureFps();
-        assertEquals(12, CodecConstants.FPS);
+        assertEquals(12, fps(4096, true));
     }
 
     @Test
     public void encodeSizeFollowsTheDeviceAndTheRotation() {
-        DeviceCapability.setMaxTextureSize(4096);
         // Texture 4096 and CW_90 give 960x720; texture 2048 and CW_0 give 480x640.
-        assertSize(960, 720, VideoRenderer.computeEncodeSize(Rotation.CW_90));
-        DeviceCapability.setMaxTextureSize(2048);
-        assertSize(480, 640, VideoRenderer.computeEncodeSize(Rotation.CW_0));
+        assertSize(960, 720, encodeSize(4096, Rotation.CW_90));
+        assertSize(480, 640, encodeSize(2048, Rotation.CW_0));
         // a limited device gets the small landscape size from the media encoder only
-        DeviceCapability.setMaxTextureSize(1024);
-        assertSize(360, 480, VideoRenderer.computeEncodeSize(Rotation.CW_180));
-        assertSize(640, 480, VideoRenderer.computeEncodeSize(Rotation.CW_270));
+        assertSize(360, 480, encodeSize(1024, Rotation.CW_180));
+        assertSize(640, 480, encodeSize(1024, Rotation.CW_270));
     }
 
     @Test
@@ -114,19 +109,7 @@
 
     @Test
     public void soundKeptInAFileIsFadedAtEveryPause() throws Exception {
-        // A microphone that writes 4660 in every 16-bit sample and sleeps as long as real time
-        // would take: 4096 bytes are 2048 samples, about 46 ms.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
-                for (int i = 0; i + 1 < size; i += 2) buffer.order(ByteOrder.nativeOrder()).putShort(i, (short) 4660);
-                try {
-                    Thread.sleep(size * 1000L / 2 / 44100);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return size;
-            }
-        });
+        feedMicrophone(MIC_LEVEL);
         // With sound kept out of the movie, the recorder writes it to pcmPath.
         CodecConstants.AUDIO_IN_MOVIE = false;
         EncoderParams params = new EncoderParams();
@@ -136,26 +119,21 @@
         AudioRecorderThread thread = new AudioRecorderThread(params, false, null);
         thread.clearPauseRequest();
         thread.start();
-        while (params.audioTimestamp < 500000) Thread.sleep(5);
+        awaitAudio(params, 500000);
         // A pause and an immediate resume put a single pause in the middle of the sound.
         thread.pauseRecording();
         thread.resumeRecording();
         long resumedAt = params.audioTimestamp;
-        while (params.audioTimestamp < resumedAt + 500000) Thread.sleep(5);
+        awaitAudio(params, resumedAt + 500000);
         thread.signalStop2();
         thread.join();
 
         ShortBuffer sound = AudioFileIo.readFile(params.pcmPath).asShortBuffer();
-        // silence and a ramp of 3072 samples each at both ends and on both sides of the pause
-        for (int i = 0; i < 3073; i++) {
-            assertEquals(0, sound.get(i));
-            assertEquals(0, sound.get(sound.limit() - 1 - i));
-        }
-        assertEquals(4660, sound.get(6144));
-        int silent = 0;
-        for (int i = 6144; i < sound.limit() - 6144; i++) if (sound.get(i) == 0) silent++;
+        // silence and a ramp of FADE_SAMPLES each at both ends and on both sides of the pause
+        assertSilentEnds(sound, FADE_SAMPLES + 1);
+        assertEquals(MIC_LEVEL, sound.get(2 * FADE_SAMPLES));
         // Zeros found between the faded ends come only from the pause: 6146 of them.
-        assertEquals(6146, silent);
+        assertEquals(6146, countZeros(sound, 2 * FADE_SAMPLES, sound.limit() - 2 * FADE_SAMPLES));
     }
 
     private String pcm(String name, int samples, int value) {
@@ -172,4 +150,52 @@
         // Compared as "WxH" so a failure shows both sides.
         assertEquals(width + "x" + height, size.getWidth() + "x" + size.getHeight());
     }
+
+    private static int fps(int textureSize, boolean mediaEncoder) {
+        // Sets the device and the encoder switch, then reads the rate configureFps settles on.
+        DeviceCapability.setMaxTextureSize(textureSize);
+        CodecConstants.USE_MEDIA_ENCODER = mediaEncoder;
+        VideoRenderer.configureFps();
+        return CodecConstants.FPS;
+    }
+
+    private static FrameSize encodeSize(int textureSize, Rotation rotation) {
+        DeviceCapability.setMaxTextureSize(textureSize);
+        return VideoRenderer.computeEncodeSize(rotation);
+    }
+
+    private static void feedMicrophone(final short level) {
+        // A microphone that writes level in every 16-bit sample and sleeps as long as real time
+        // would take: 4096 bytes are 2048 samples, about 46 ms.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+                for (int i = 0; i + 1 < size; i += 2) buffer.order(ByteOrder.nativeOrder()).putShort(i, level);
+                try {
+                    Thread.sleep(size * 1000L / 2 / 44100);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return size;
+            }
+        });
+    }
+
+    private static void awaitAudio(EncoderParams params, long timestamp) throws InterruptedException {
+        // Polls every 5 ms until the recorder's audio clock reaches the timestamp.
+        while (params.audioTimestamp < timestamp) Thread.sleep(5);
+    }
+
+    private static void assertSilentEnds(ShortBuffer sound, int count) {
+        // The first count samples and the last count samples are all zero.
+        for (int i = 0; i < count; i++) {
+            assertEquals(0, sound.get(i));
+            assertEquals(0, sound.get(sound.limit() - 1 - i));
+        }
+    }
+
+    private static int countZeros(ShortBuffer sound, int from, int to) {
+        int zeros = 0;
+        for (int i = from; i < to; i++) if (sound.get(i) == 0) zeros++;
+        return zeros;
+    }
 }
